Several failures that leave LambdaDispatcher say too little to act on. When an ad fails to load or show without details, listeners get text such as "Error code: null, message: null". Composing the kind 12 content throws an exception with no message, the unexpected notification error in kind 25 does not say what was found, and a wrong target in the fallback branch never mentions the kind.

Each of these should state what is known. Ad failure texts with both details must stay exactly as they are. The fallback branch should reject a wrong or null target with ClassCastException, whatever the header.

The clearest weakness is in the ad failure branches. For LOAD_FAILED and SHOW_FAILED, both controllers build their text by concatenating event.errorCode and event.errorMessage directly. If either property is null, Kotlin writes the word null into the string, so a listener can receive "Error code: null, message: null". That looks like a formatting bug in the app, when the real situation is that no details arrived. A blank detail is no better, because it leaves a gap after the colon.

The same expression stands in four places, two for the inline controller and two for the fullscreen one. I want one private function to own the wording, so that the four texts cannot drift apart. It takes the two strings and not the event, because the strings are all it needs and it can then be reasoned about without knowing anything else about AdEvent. I assume that both properties are nullable strings, which is probably so, given how they are used here.

I keep the shape "Error code: X, message: Y" in every case. A shorter sentence for the case with no details would read well, but host code may look for the existing prefix or log the text in a fixed layout. So a missing code becomes unknown and a missing message becomes not provided, each in its usual position. With code "12" and message "No fill", the text is "Error code: 12, message: No fill" both today and afterwards. With code "12" and a null message, today's text is "Error code: 12, message: null", and the new text is "Error code: 12, message: not provided".

I treat blank strings like null, using isNullOrBlank. An empty code and an empty message give "Error code: , message: " today and will give "Error code: unknown, message: not provided". A listener notices this difference only when a detail carries no information anyway. Non-blank values are passed through untouched, including any surrounding spaces, because the function should not edit what the ad source said.

The second weak spot is the content in kind 12. When composer.P returns true, the branch throws a NullPointerException with no message, and only a comment explains that this content is not expected to be composed. Whoever meets that exception sees the comment only by opening the source. I put the explanation into the message, together with kind and the changed value. I keep the exception type, since replacing it with IllegalStateException would be tidier but could slip past a handler that exists for the current type.

In the loop that merges pending changes, the else branch hands the fixed text "Unexpected notification" to Q.r_2.b. That branch is reached when old is not null, not a Set and not a List, so the one useful fact is what old actually is. I append its class name and leave the call itself alone, because r_2.b probably raises the error and its exception type should not change. For example, if the stored value is a java.lang.String, the text becomes "Unexpected notification: java.lang.String is neither a Set nor a List". I use the class name and not the value, as a value's toString could be long or could itself fail.

The fallback branch needs a little more thought. It handles every kind other than 0 to 28, so a mistyped kind lands in the header code. Take kind 40 with a String as target and the Int 7 as p1. Today the first cast, p1 as String, fails with a ClassCastException about Integer and String, which points at headers and says nothing about the kind. With the target checked first, the message is "LambdaDispatcher kind 40 expects a header block as target, but got java.lang.String", which leads straight to the wrong construction.

Moving that check ahead of the argument casts has two visible effects. Today a wrong target goes unnoticed when the header is Content-Length or Content-Type, because the cast of target sits inside the condition that excludes both names. Afterwards it fails for those headers too, which I prefer to a dispatcher that works or fails depending on the header name. Also, a null target currently fails the cast to a non-null type with a NullPointerException, and it will now give a ClassCastException whose message ends in null. A correct target behaves as before for every header.

I considered rejecting unknown kinds outright. I cannot do that safely, because the branch deliberately accepts any kind outside 0 to 28, and I would have to check which number the header callers pass. Checking the target catches the mistake without breaking any of them. I also considered wrapping the whole invoke call in a catch for ClassCastException that adds the kind, but that would relabel cast errors thrown inside listeners and callbacks as errors of the dispatcher.

Tests should pin down the failure text for both ad controllers with full details, with only a code, with only a message, and with neither, for load and show failures alike. For the fallback branch, a wrong target with the header Content-Length should throw ClassCastException with the kind in its message, while a valid block with the same header should still not be invoked. For the kind 12 content, a test should check both that the exception is still a NullPointerException and that its message contains the kind and the changed value.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Builds the text a listener gets when an ad fails to load or to show. A detail that is null
+     * or blank is spelled out as missing, and the layout of the text stays the same. For example,
+     * ("12", null) gives "Error code: 12, message: not provided".
+     */
+    private fun describeAdFailure(errorCode: String?, errorMessage: String?): String {
+        val codeText = if (errorCode.isNullOrBlank()) "unknown" else errorCode
+        val messageText = if (errorMessage.isNullOrBlank()) "not provided" else errorMessage
+        return "Error code: " + codeText + ", message: " + messageText
+    }
+
+    /**
+     * Gives the class name of value for use in an error message, or "null" when value is null.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Return values differ by kind. Most branches give Unit, kind 8 gives null, kind 7 gives an
      * Int, and kinds 2 to 4 give boxed packed values. A target or argument of the wrong type for
      * the kind throws ClassCastException.
@@ -332,8 +349,11 @@
                 // The second flag is true unless the low two bits of changed are 2. For example,
                 // changed=2 gives (0, false) and changed=3 gives (1, true).
                 if (composer.P(changed and 1, (3 and changed) != 2)) {
-                    // This content is not expected to be composed.
-                    throw NullPointerException()
+                    // This content is not expected to be composed, so the message names the kind
+                    // and the flags it was called with.
+                    throw NullPointerException(
+                        "LambdaDispatcher kind " + kind + " is not expected to be composed (changed=" + changed + ")"
+                    )
                 }
                 // When P returns false, S() is called and no content is emitted.
                 composer.S()
@@ -442,9 +462,9 @@
                     AdEvent.COMPLETED -> controller.listener.onCompleted()
                     AdEvent.CLOSED -> controller.listener.onClosed()
                     AdEvent.LOAD_FAILED ->
-                        controller.listener.onLoadFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        controller.listener.onLoadFailed(describeAdFailure(event.errorCode, event.errorMessage))
                     AdEvent.SHOW_FAILED ->
-                        controller.listener.onShowFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        controller.listener.onShowFailed(describeAdFailure(event.errorCode, event.errorMessage))
                     AdEvent.EXPANDED -> {
                         // State and format change before the activity checks, so the expansion is
                         // recorded even when no activity is held. Any later EXPANDED event is then
@@ -498,9 +518,9 @@
                         }
                     }
                     AdEvent.LOAD_FAILED ->
-                        controller.listener.onLoadFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        controller.listener.onLoadFailed(describeAdFailure(event.errorCode, event.errorMessage))
                     AdEvent.SHOW_FAILED ->
-                        controller.listener.onShowFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        controller.listener.onShowFailed(describeAdFailure(event.errorCode, event.errorMessage))
                     else -> {}
                 }
                 Unit
@@ -581,7 +601,10 @@
                         null -> changed
                         is Set<*> -> G3.a_2.L(arrayOf<Set<*>>(old, changed))
                         is List<*> -> old + G3.a_2.K(changed)
-                        else -> Q.r_2.b("Unexpected notification")
+                        // Anything else is an error, and its class name is the useful part.
+                        else -> Q.r_2.b(
+                            "Unexpected notification: " + typeName(old) + " is neither a Set nor a List"
+                        )
                     }
                     // After exactly one successful swap, observer.a() decides whether a follow-up
                     // task is handed to observer.a.
@@ -636,12 +659,17 @@
             28 -> hb_2.a(target as hb_2, p1 as String, p2 as Map<*, *>)
             else -> {
                 // This branch handles every kind other than 0 to 28, including negative ones. p1
-                // is a header name and p2 is its values.
+                // is a header name and p2 is its values. A mistyped kind also ends up here, so the
+                // target is checked before the arguments and a wrong one is reported with the
+                // kind.
+                val block = target as? wp.c_2
+                    ?: throw ClassCastException(
+                        "LambdaDispatcher kind " + kind + " expects a header block as target, but got " + typeName(target)
+                    )
                 val key = p1 as String
                 val values = p2 as List<String>
                 // Content-Length and Content-Type are never passed to the block.
                 if ("Content-Length" != key && "Content-Type" != key) {
-                    val block = target as wp.c_2
                     // Names in vp.p_2.a get one block call per value. Every other name gets a
                     // single call with its values joined.
                     if (vp.p_2.a.contains(key)) {
